A combined callback adapter stops at the first adapter that throws. If two adapters are combined and the first throws while handling a capture result or failure, the second never hears about it. That is often the wrong trade-off: an unrelated listener breaking should not starve the listeners behind it.

I want an opt-in way to combine adapters so that every adapter is still called, and the failure is still reported to the caller once all of them have run. Today's stop-at-first behaviour must stay the default, and existing callers must not notice any change.

The composite's fan-out is a plain loop over its stored adapters in each of `onStart`, `onItem` and `onItemRemoved`. The comment in `onStart` says it outright: adapters run in list order, and an exception from one stops the ones after it. The cause is simply that nothing catches anything. A RuntimeException escapes the for loop and unwinds the whole dispatch, so every adapter later in the list misses that event.

Take two adapters, A and B, passed to `combine` in that order. Suppose A's `onItem` throws an IllegalStateException. Today B's `onItem` is never called for that result, and the caller gets the IllegalStateException. With the new option on, B's `onItem` runs with the same result, and the same IllegalStateException reaches the caller afterwards. With the option off, the outcome is exactly what it is today.

I want this to be opt-in rather than a change in default behaviour. Some callers may rely on ordering, where an earlier adapter throwing is meant to short-circuit the rest. Changing that silently would be a behaviour change for every existing caller. So the existing `combine(List)` and the existing one-argument `CompositeCallback` constructor keep their meaning: they delegate with the option off.

The entry point is a `combine(List, boolean)` overload that applies the same three rules. An empty list gives `empty()`. A single adapter comes back unwrapped. Two or more get wrapped, now passing the flag through to the composite. `CompositeCallback` gets a matching two-argument constructor that stores the flag in a final field. The one-argument constructor chains to it with false, so the filtering of EmptyCallback instances lives in one place. I also expose the flag through a small getter, so code holding a composite can tell which mode it is in.

The single-adapter case deserves a note. Because one adapter is returned unwrapped, the flag has no effect there. That is fine, because with only one adapter there is nobody behind it to starve, and its exception propagates exactly as before. The `combine` javadoc says so, so nobody expects wrapping. `combineAll` keeps delegating to the one-argument `combine`, so varargs callers see no change.

For the collecting mode, I considered a few options. I could swallow exceptions, log them, or wrap them in a new aggregate exception. Swallowing hides real bugs, and this class has no logging of its own. Wrapping changes the exception type a caller might catch today. So I rethrow the first RuntimeException as-is, after the loop finishes. Any later ones are attached to it with `addSuppressed`. That keeps the type and stack trace the caller would see in the default mode, and loses no information. `addSuppressed` is available well below the class's API 21 requirement.

Only RuntimeException is caught. These callback methods take no checked exceptions, so RuntimeException is the realistic failure path. Errors such as OutOfMemoryError or a StackOverflowError should keep unwinding immediately in both modes. Continuing to dispatch after those would do more harm than good.

One edge case is easy to miss. Two adapters might throw the very same exception instance, for example a shared, preallocated exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. The small static helper that merges failures therefore skips the call when the new exception is identical to the first one. The helper is also what keeps the three dispatch methods short: each one catches, rethrows at once if the flag is off, and otherwise folds the exception into the running failure.

The three methods stay as explicit loops, each with the same try/catch shape, rather than using a shared functional dispatcher. That matches how the file is written now, with one straightforward loop per method. It also avoids leaning on lambdas in a class that only declares `@RequiresApi(21)`. The repetition is seven lines per method, which I find acceptable for the clarity.

Comments must stay true. The `onStart` comment about an exception stopping later adapters is now only true by default, so I reword it to describe both modes. The `CompositeCallback` class javadoc gets one sentence on the option as well. The comment on `getCallbacks` remains accurate: the list is still live and mutable, and the flag does not change that.

The new helper needs a `@Nullable` annotation on its first parameter. That means importing `androidx.annotation.Nullable` next to the existing NonNull and RequiresApi imports, from the library the file already uses.

Tests should pin down several cases. In the default mode, a throwing first adapter still prevents the second from being called, and the original exception reaches the caller. With the option on, the second adapter is called in all three of `onStart`, `onItem` and `onItemRemoved`. The first exception thrown is the one rethrown. A second, distinct exception shows up in its suppressed list. The same instance thrown twice does not produce an IllegalArgumentException. An Error from an adapter stops dispatch even with the option on. Finally, combining a single throwing adapter with the flag set returns that adapter itself.

@@ -1,5 +1,6 @@
 package unnamed;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.CameraCaptureFailure;
 import androidx.camera.core.impl.CameraCaptureResult;
@@ -20,12 +21,25 @@
      */
     @NonNull
     public static CallbackAdapter combine(@NonNull List<CallbackAdapter> callbacks) {
+        return combine(callbacks, false);
+    }
+
+    /**
+     * Same rules as {@link #combine(List)}. When two or more adapters are wrapped and
+     * {@code continueOnFailure} is true, a RuntimeException thrown by one adapter does not keep
+     * the following adapters from being called: the first such exception is rethrown once all
+     * adapters have run, with later ones attached as suppressed. A single adapter is returned
+     * unwrapped, so its exceptions propagate as before.
+     */
+    @NonNull
+    public static CallbackAdapter combine(@NonNull List<CallbackAdapter> callbacks,
+            boolean continueOnFailure) {
         if (callbacks.isEmpty()) {
             return CallbackUtils.empty();
         } else if (callbacks.size() == 1) {
             return callbacks.get(0);
         } else {
-            return new CompositeCallback(callbacks);
+            return new CompositeCallback(callbacks, continueOnFailure);
         }
     }
 
@@ -65,6 +79,8 @@
     /**
      * Holds multiple callback adapters in one abstraction,
      * empty callback implementations are not stored.
+     * By default an exception from one adapter stops the ones after it; with continueOnFailure
+     * every adapter is called and the first exception is rethrown afterwards.
      */
     public static final class CompositeCallback extends CallbackAdapter {
 
@@ -73,7 +89,15 @@
          */
         public final List<CallbackAdapter> callbacks = new ArrayList<>();
 
+        private final boolean continueOnFailure;
+
         public CompositeCallback(@NonNull List<CallbackAdapter> callbacks) {
+            this(callbacks, false);
+        }
+
+        public CompositeCallback(@NonNull List<CallbackAdapter> callbacks,
+                boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
             // If every input is an EmptyCallback, this list stays empty and every call does
             // nothing.
             for (CallbackAdapter callback : callbacks) {
@@ -87,24 +111,46 @@
 
         @Override
         public void onStart() {
-            // Adapters run in list order; an exception from one stops the ones after it.
+            // Adapters run in list order. By default an exception from one stops the ones after
+            // it; with continueOnFailure all run and the first exception is rethrown at the end.
+            RuntimeException failure = null;
             for (CallbackAdapter callback : callbacks) {
-                callback.onStart();
+                try {
+                    callback.onStart();
+                } catch (RuntimeException e) {
+                    if (!continueOnFailure) throw e;
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onItem(@NonNull CameraCaptureResult item) {
+            RuntimeException failure = null;
             for (CallbackAdapter callback : callbacks) {
-                callback.onItem(item);
+                try {
+                    callback.onItem(item);
+                } catch (RuntimeException e) {
+                    if (!continueOnFailure) throw e;
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onItemRemoved(@NonNull CameraCaptureFailure itemRemoval) {
+            RuntimeException failure = null;
             for (CallbackAdapter callback : callbacks) {
-                callback.onItemRemoved(itemRemoval);
+                try {
+                    callback.onItemRemoved(itemRemoval);
+                } catch (RuntimeException e) {
+                    if (!continueOnFailure) throw e;
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @NonNull
@@ -113,5 +159,22 @@
             // calls.
             return callbacks;
         }
+
+        public boolean isContinueOnFailure() {
+            return continueOnFailure;
+        }
+
+        @NonNull
+        private static RuntimeException collect(@Nullable RuntimeException first,
+                @NonNull RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // the same instance may be thrown by several adapters; it cannot suppress itself
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
     }
 }
